The provider-selection sync body repeats itself and is hard to follow. It turns a provider id into a boxed Long in two separate places: once when it gathers the ids of all providers, and again when it falls back to the first provider. The rule for choosing a replacement selection is one long nested conditional. Around it sit comments that each explain part of it. I want the same behaviour stated once and readably: keep a selection that still names a provider, otherwise use the stored id, otherwise the first provider, otherwise clear it. This matters because the rule should be easy to check and to change.

Right now invokeSuspend does three jobs in one run of statements. It builds a presized ArrayList of provider ids from settingsUiState.providers, boxing each id with Long.valueOf, and turns that list into a set with CollectionsKt.toSet. It then tests the held value: the value must be non-null, and containsLongValue must find it in that set. If the test fails, it works out a replacement with a nested conditional. That conditional prefers settingsUiState.selectedId, then the boxed id of firstOrNull(list), then null.

The duplication is small but real. The id is boxed in two places, which could drift apart, for example if one side ever changed to another id accessor. The larger problem is readability. The replacement rule is a two-level ternary inside a setValue call. Its meaning lives in two comments written above it, not in the structure of the code. The validity test is also a compound condition that mixes the null check with the unboxing cast.

I want each of those ideas to become a small private static helper on the class, and I want invokeSuspend to read as three named steps: collect the ids, test whether the selection is known, and apply the fallback. The helpers are static because they only need their arguments, not the coroutine's fields. I keep them private so nothing outside the class comes to rely on them. The public shape stays exactly as it is: the constructor, create, invoke, and the two public fields.

For id collection I keep the same mechanism: a presized ArrayList and then CollectionsKt.toSet. I considered building a LinkedHashSet directly, but toSet returns particular set implementations for empty and single-element inputs. containsLongValue, which lives elsewhere, probably only performs membership checks, yet I would rather not change the set type it receives while doing a pure refactor. Boxing goes through one providerId helper, and both the id set and the first-provider fallback use it.

The fallback becomes an early return. If the stored id is non-null it wins. Otherwise the first provider's id is used, or null when the list is empty. The old code called firstOrNull even when the stored id was present. That call has no side effects on a List, so skipping it changes nothing observable. The old code also read settingsUiState.selectedId only inside the failing branch, and the new call passes it from the same place, so evaluation still happens only when a replacement is needed.

The validity test keeps its short-circuit order. The null check comes first, so the Number cast never runs on a null value. I negate the helper's result at the call site, which matches the old `current == null || !contains` form by De Morgan.

Two worked examples. Take providers with ids 3 and 7 and a held selection of 5. The id set is {3, 7} and containsLongValue fails for 5. With a stored selectedId of 9, both the old ternary and the new helper give 9. With a null stored id, both give 3. Now take an empty provider list, a held value of 4 and a null stored id. The set is empty, the test fails, firstOrNull yields null, and the selection becomes null in both versions. With a held selection of 7 against {3, 7}, the test passes and setValue is never called, before and after.

The comments about presizing and the fallback move onto the helpers, and I fix their wording so they describe the helper they now sit on. The header comment still holds. A test should pin down four cases, since they cover every branch of the new helpers: a known selection stays, an unknown one takes the stored id, an unknown one with no stored id takes the first provider, and an empty list with no stored id clears the selection.

@@ -47,25 +47,45 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SettingsUiState settingsUiState = this.settings;
         List list = settingsUiState.providers;
-        // The list is presized to the provider count.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(Long.valueOf(((Provider) iterator.next()).getId()));
-        }
-        Set providerIds = kotlin.collections.CollectionsKt.toSet(arrayList);
+        Set providerIds = collectProviderIds(list);
         androidx.compose.runtime.MutableState mutableState = this.selectedId;
         // Fall back to the preferred or first provider when the selection no longer exists
         Object current = mutableState.getValue();
-        if (current == null || !DrawingHelpersKt.containsLongValue(((Number) current).longValue(), providerIds)) {
-            Long l = settingsUiState.selectedId;
-            // The first provider is used when selectedId is null; an empty provider list with
-            // no stored selection clears the selection.
-            Provider firstProvider = (Provider) kotlin.collections.CollectionsKt.firstOrNull(list);
+        if (!isKnownSelection(current, providerIds)) {
             // With provider ids 3 and 7 and a held selection of 5, a stored selectedId of 9 gives
             // 9, while a null selectedId gives 3.
-            mutableState.setValue(l != null ? l : (firstProvider != null ? Long.valueOf(firstProvider.getId()) : null));
+            mutableState.setValue(fallbackSelection(settingsUiState.selectedId, list));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Boxes a provider id the same way for the id set and for the first-provider fallback.
+    private static Long providerId(Provider provider) {
+        return Long.valueOf(provider.getId());
+    }
+
+    // Collects the ids of every provider; the list is presized to the provider count.
+    private static Set collectProviderIds(List providers) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(providers, 10));
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(providerId((Provider) iterator.next()));
+        }
+        return kotlin.collections.CollectionsKt.toSet(arrayList);
+    }
+
+    // A held selection is kept only when it is non-null and names one of the current providers.
+    private static boolean isKnownSelection(Object current, Set providerIds) {
+        return current != null && DrawingHelpersKt.containsLongValue(((Number) current).longValue(), providerIds);
+    }
+
+    // The stored selectedId wins; otherwise the first provider is used, and an empty provider
+    // list with no stored selection clears the selection.
+    private static Long fallbackSelection(Long storedId, List providers) {
+        if (storedId != null) {
+            return storedId;
+        }
+        Provider firstProvider = (Provider) kotlin.collections.CollectionsKt.firstOrNull(providers);
+        return firstProvider != null ? providerId(firstProvider) : null;
+    }
 }
